The past-history step loses what the user entered whenever its view is rebuilt, for example after going back from the next step or after the activity is recreated. Every rebuild starts blank. Worse, the running count of checked toggles is never reset, so after a rebuild the next button can stay visible with nothing checked, or behave oddly. The answers should come back exactly as they were left: the yes/no/unknown choice, the disease toggles, the cancer type, dialysis and the etc description. The etc dialog should not pop up again just because earlier answers are being shown.

Today `initView` always puts the screen into its blank starting state. It calls `clearCheck` on `typeRadioGroup`, hides `nextBtn` and `caseHistoryLayout`, and hides the cancer, dialysis and etc rows. It then builds a fresh `caseHistoryToggleButtons` list from the current binding and wires the listeners. Nothing the user entered on an earlier view of this fragment is consulted. `onDestroyView` simply drops the binding, so the answers die with the view.

The more serious problem is `checkCount`. It is an instance field initialised to 0 once, and `initView` never resets it. Each toggle listener adds or subtracts one on every change and sets `nextBtn` visibility from `checkCount > 0`.

Consider a rebuild after the user chose yes, checked hypertension and diabetes, and pressed next. `checkCount` is still 2, but every toggle of the new binding starts unchecked. Choosing yes hides the next button. Checking allergy raises the count to 3 and shows the button. Unchecking allergy lowers it to 2, and the button stays visible with nothing checked. Pressing next then stores a `PatientCaseHistory` with `YES` and every disease flag false, which is exactly what the counting was meant to prevent.

So the feature has two sides. The first is a bug fix: the count must start from 0 on each `initView`, because the toggles of the new binding all start unchecked. The second is real state keeping: the answers must be snapshotted before the view goes away and replayed once the new view is wired.

I considered prefilling from the `PatientCaseHistory` that the next handler stores under `caseHistory` in the argument bundle. I am rejecting it for three reasons. The bundle is only read in `onResume`, which probably runs after `initView`. The model only ever receives setters in this class, so mapping it back, including finding the spinner position for a `CancerType`, would be a second translation layer. And the stored object only exists once next has been pressed, while a rotation mid-entry should keep answers as well.

Relying purely on the framework's automatic view-state saving is not enough either. That saving probably keeps checked states of views with ids, but not the visibilities this screen manages by hand, nor the etc description in a plain text view. It also replays checks through the listeners, which for the etc toggle would open the input dialog again.

The snapshot is a plain `Bundle` built by a new private `captureViewState`. It holds the checked radio id from `getCheckedRadioButtonId`, which is `View.NO_ID` when nothing is chosen. It holds a boolean array of every toggle's checked state in `caseHistoryToggleButtons` order, the spinner's selected position, the dialysis toggle, and the etc description text.

Index order is safe to rely on because the list is built deterministically from the same layout each time. The snapshot is taken in `onDestroyView` while the binding is still set, and kept in a `viewState` field. It is also written to the saved instance state in `onSaveInstanceState` under its own key. It is read back in a new `onCreate` override when the fragment itself is recreated. If `onSaveInstanceState` runs while there is no view, the last kept snapshot is written instead. `captureViewState` returns null when there is no binding or no collected toggle list yet, so saving before the first `initView` writes nothing.

Replaying happens in `restoreViewState`, called as the last step of `initView`, after every listener is in place. Going through the listeners is deliberate, because they already own the dependent UI. Checking the saved radio id makes the radio listener show or hide `caseHistoryLayout` and the next button. Checking each saved toggle makes the counting listener rebuild `checkCount` from 0 and show the cancer and renal rows. That way the restored screen is consistent by construction rather than by a parallel set of visibility calls that could drift.

Only the etc toggle needs special treatment. Its listener opens `InputTextDialog` whenever it becomes checked. A `restoringState` flag, set for the duration of the replay inside a try/finally, makes that branch skip the dialog. The unchecked branch becomes `else if (!isChecked)`, so a suppressed check does not fall into the clearing code. After the toggles are replayed, the etc description is set directly and its row shown, but only when the etc toggle ended up checked. That matches what confirming the dialog does today, including the case where an empty text was confirmed.

Edge cases I am covering: a saved radio id of `View.NO_ID` leaves the group unchecked, which is the current blank start. A toggle array longer or shorter than the current list is replayed only up to the shorter length. A spinner position outside 0 to `getCount()` minus one is ignored, leaving the prompt entry at position 0 selected. The dialysis toggle is restored separately with `setChecked`. It is probably not in the counting list, but if it is, setting the same value twice fires no second callback. The same holds if a toggle appears twice in the list through both the layout scan and the explicit adds.

Order matters when the saved radio is no or unknown. The radio listener unchecks toggles before the toggles are replayed, but under those answers the saved toggle states are all false anyway, so nothing conflicts. For yes, the radio listener first hides the next button, and the replayed toggles then show it again as soon as one is checked.

Here is the example from above under the new code. `initView` resets `checkCount` to 0 and then checks `trueRadio`, which shows the disease list. Hypertension and diabetes become checked, taking the count to 2 and showing the next button. Unchecking both brings the count back to 0 and hides the button, as intended.

A second example: the user chose yes, checked etc and confirmed a description, then the activity is recreated. Today the screen comes back blank. With the new code the etc toggle is checked without a dialog, and the description reappears in its visible row. Tapping it still opens the prefilled dialog through the unchanged click listener.

Nothing changes for a first visit. With no snapshot, `restoreViewState` returns immediately, so a freshly shown fragment behaves exactly as now. The next handler and the bundle key it writes are untouched.

I am updating the class header, the `checkCount` comment, the starting-state comment and the etc listener comment so they describe the reset, the replay and the suppressed dialog. A test should show the fragment and choose yes with two toggles and etc checked and described, then rebuild the view. It should assert that the radio, toggles, visible rows and text come back, that the next button is visible, and that unchecking everything hides it again. A fresh instance should still start with nothing checked.

@@ -5,6 +5,8 @@
  * The cancer, renal failure and etc toggles reveal follow-up inputs, and the etc text is entered
  * through InputTextDialog. The next button builds a PatientCaseHistory, stores it in the argument
  * bundle read in onResume, and passes that bundle to InitializationActivity.updateOccur.
+ * Answers survive the view being rebuilt: they are kept when the view is destroyed and in the
+ * saved instance state, and replayed at the end of initView without reopening the etc dialog.
  */
 package kr.co.beldatec.etriage.v2.presentation.initialization;
 
@@ -38,9 +40,34 @@
     private ArrayList<ToggleButton> caseHistoryToggleButtons;
     /**
      * Number of toggles currently checked. Each toggle's listener adds or subtracts one, and the
-     * result decides whether the next button is visible while yes is selected.
+     * result decides whether the next button is visible while yes is selected. Reset at the start
+     * of every initView, because the toggles of a new binding all start unchecked.
      */
     private int checkCount = 0;
+    private static final String KEY_VIEW_STATE = "caseHistoryViewState";
+    private static final String KEY_RADIO_ID = "radioId";
+    private static final String KEY_TOGGLES = "toggles";
+    private static final String KEY_CANCER_POSITION = "cancerPosition";
+    private static final String KEY_DIALYSIS = "dialysis";
+    private static final String KEY_ETC_DESCRIPTION = "etcDescription";
+    /**
+     * Answers taken from the last view before it was destroyed, or from the saved instance state,
+     * and put back at the end of initView. Null when nothing has been entered yet.
+     */
+    private Bundle viewState;
+    /**
+     * True while restoreViewState replays earlier answers, so the etc toggle does not open its
+     * dialog for a description that is already known.
+     */
+    private boolean restoringState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +79,19 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the answers of this view so the next initView can show them again.
+        viewState = captureViewState();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = binding != null ? captureViewState() : viewState;
+        if (state != null) {
+            outState.putBundle(KEY_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -68,8 +106,11 @@
         // Rebuilt on every initView so the listeners below attach to the toggles of the current
         // binding.
         caseHistoryToggleButtons = new ArrayList<>();
+        // The toggles of this binding all start unchecked, so the count starts over with them.
+        checkCount = 0;
         // Starting state: no answer chosen, next button hidden, disease list hidden. The radio
-        // listener is registered only after this, so this clearCheck does not run it.
+        // listener is registered only after this, so this clearCheck does not run it. Earlier
+        // answers, if any, are replayed through the listeners by restoreViewState at the end.
         binding.typeRadioGroup.clearCheck();
         binding.nextBtn.setVisibility(View.GONE);
         binding.caseHistoryLayout.setVisibility(View.GONE);
@@ -130,8 +171,10 @@
                 // Checking etc opens the detail dialog immediately. Confirming stores the text and
                 // shows its row. Pressing back unchecks the toggle, which re-enters this listener
                 // with isChecked false, clearing the text, hiding the row and lowering checkCount.
+                // While restoreViewState replays earlier answers no dialog opens; the description
+                // and its row are put back directly after the toggles.
                 if (compoundButton == binding.caseHistoryEtcToggle) {
-                    if (isChecked) {
+                    if (isChecked && !restoringState) {
                         new InputTextDialog(getContext())
                                 .setTitle(binding.caseHistoryEtcToggle.getText().toString() + "에 대한 상세 내용을 입력하세요.")
                                 .setOnDialogListener((dialog, text) -> {
@@ -144,7 +187,7 @@
                                     compoundButton.setChecked(false);
                                 })
                                 .show();
-                    } else {
+                    } else if (!isChecked) {
                         binding.caseHistoryEtcDescriptionText.setText("");
                         ((LinearLayout) binding.caseHistoryEtcDescriptionText.getParent()).setVisibility(View.GONE);
                     }
@@ -218,5 +261,68 @@
             bundle.putSerializable("caseHistory", caseHistory);
             ((InitializationActivity) getActivity()).updateOccur(bundle);
         });
+
+        restoreViewState();
+    }
+
+    /**
+     * Records the current answers: the checked radio id, the checked state of every toggle in
+     * caseHistoryToggleButtons order, the spinner position, the dialysis toggle and the etc text.
+     * Returns null when there is no view or initView has not collected the toggles yet.
+     */
+    private Bundle captureViewState() {
+        if (binding == null || caseHistoryToggleButtons == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_RADIO_ID, binding.typeRadioGroup.getCheckedRadioButtonId());
+        boolean[] toggles = new boolean[caseHistoryToggleButtons.size()];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = caseHistoryToggleButtons.get(i).isChecked();
+        }
+        state.putBooleanArray(KEY_TOGGLES, toggles);
+        state.putInt(KEY_CANCER_POSITION, binding.cancerSpinner.getSelectedItemPosition());
+        state.putBoolean(KEY_DIALYSIS, binding.dialysisToggle.isChecked());
+        state.putString(KEY_ETC_DESCRIPTION, binding.caseHistoryEtcDescriptionText.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts saved answers back once every listener is wired, so the radio and toggle listeners
+     * rebuild the visibilities and checkCount themselves. The etc dialog is suppressed meanwhile.
+     */
+    private void restoreViewState() {
+        if (viewState == null) {
+            return;
+        }
+
+        restoringState = true;
+        try {
+            int radioId = viewState.getInt(KEY_RADIO_ID, View.NO_ID);
+            if (radioId != View.NO_ID) {
+                binding.typeRadioGroup.check(radioId);
+            }
+
+            boolean[] toggles = viewState.getBooleanArray(KEY_TOGGLES);
+            if (toggles != null) {
+                for (int i = 0; i < toggles.length && i < caseHistoryToggleButtons.size(); i++) {
+                    caseHistoryToggleButtons.get(i).setChecked(toggles[i]);
+                }
+            }
+
+            int cancerPosition = viewState.getInt(KEY_CANCER_POSITION, 0);
+            if (cancerPosition >= 0 && cancerPosition < binding.cancerSpinner.getCount()) {
+                binding.cancerSpinner.setSelection(cancerPosition);
+            }
+            binding.dialysisToggle.setChecked(viewState.getBoolean(KEY_DIALYSIS, false));
+
+            if (binding.caseHistoryEtcToggle.isChecked()) {
+                binding.caseHistoryEtcDescriptionText.setText(viewState.getString(KEY_ETC_DESCRIPTION, ""));
+                ((LinearLayout) binding.caseHistoryEtcDescriptionText.getParent()).setVisibility(View.VISIBLE);
+            }
+        } finally {
+            restoringState = false;
+        }
     }
 }
